The hymn page states the extent of its title by hand. The number 22 appears in both the bold and the enlarged styling, and comments warn that it must be recounted whenever the title changes. A title edit that misses either number leaves part of the heading plain or styles part of the first verse.

The title's extent should follow from the title itself. The hymn text never varies, so it should also stop being per-instance state filled in while the view is built. The page, the copied text and the shared text must stay exactly as they are today.

The page text is one long literal assigned to the hymnLyrics field inside onCreateView, and its first line is the title. Two setSpan calls then style that title, one bold and one at 1.3 times the size, each with the range 0 to 22 written out. The 22 is a manual count of "290. Ngenhliziyo Yonke", and one of the comments even shows the sum. So the same fact lives in three forms: the literal, the first end offset and the second end offset.

The cause is that the title has no identity of its own. It is only the opening of a larger string, so the code that styles it cannot ask how long it is and has to be told. The comments carry the link instead: the title must keep its length, and both spans need the same new end if it changes. A rule that exists only in comments is one that a quick spelling fix can break without any complaint from the compiler.

With the present title nothing is wrong on screen. The number, the dot, the space and the two words come to 22 characters, and the newline sits at index 22, so the spans end just before it. Under the new lines HYMN_TITLE.length() is also 22, both spans receive 0 and 22 with the same flags, and the result is identical. That equality is what makes this a refactor and not a visible change.

The weakness shows as soon as the title is altered. If it became "290. Ngenhliziyo Yonke Yethu", which is 28 characters, the present lines would still stop at 22 and leave the last word plain and small. If it were shortened to "290. Ngenhliziyo", which is 16, the range to 22 would run over the two newlines and take in "1. N" from the first verse. Neither case throws, because the whole text is far longer than 22, so the mistake would only be seen by eye. With the derived end the ranges become 28 and 16, which is right in both cases.

I therefore give the title its own constant, HYMN_TITLE, and build the full text, HYMN_LYRICS, by starting from it. The order of that concatenation guarantees that the title begins at offset 0 and that its length is the correct end. In onCreateView one local, titleEnd, feeds both setSpan calls, so the bold range and the enlarged range cannot drift apart.

I considered searching the text for the first newline and using that index. It would give 22 today as well, but it infers the title from the layout of the string, and it would quietly pick the wrong end if a title were ever broken over two lines. Keeping the single literal and adding only a local set to 22 would remove one of the two numbers and leave the hand count in place. Naming the title addresses the cause directly.

The field goes for a related reason. hymnLyrics is an instance variable, yet it receives the same literal each time onCreateView runs, and nothing about it depends on the view or the fragment instance. It also makes the copy and share branches rely on an assignment made in another method. As a static final constant the text is there from the start, and onCreateView is left with inflating and styling. The root view is different: it really is created per instance, so it stays a field.

The copy and share branches in onContextItemSelected have to read the constant once the field is gone. They still hand over a plain String, so no bold or size styling travels with it, and the characters are the same, including the title, the blank line after it, the trailing spaces and the escaped apostrophes. I move the verse lines as they stand and do not tidy them, because any whitespace change would reach the clipboard and the shared message. The file's opening comment and the comments on the field and the spans describe the old arrangement, so they need to be reworded too.

Callers are unaffected. The activity and the pager adapter that open this hymn both create the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private or local. The new strings are joined entirely from literals and another constant, so they form a compile-time constant and add no work at run time.

A test worth having would create the view, take the text from the lyrics TextView and check that the bold and size spans both start at 0 and end at the first newline, which is 22 for this title. It should also check that the displayed characters equal what the copy action receives. Those two checks pin the behaviour that must survive, and the first would also expose a future title that no longer matches its styling.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 290 as a scrollable page with a bold, enlarged title, and lets the reader copy or
- * share the lyrics from a long-press menu. onCreateView inflates the shared hymn layout, keeps the
- * root in view and the plain lyrics in hymnLyrics, then styles the title with spans. The
- * context-menu callbacks later read hymnLyrics, while the preference callbacks pass view to
+ * share the lyrics from a long-press menu. The title and the lyrics are constants; onCreateView
+ * inflates the shared hymn layout, keeps the root in view and styles the title with spans. The
+ * context-menu callbacks read HYMN_LYRICS, while the preference callbacks pass view to
  * ScreenAppearanceHelper. The preference listener is registered in onResume and removed in
  * onPause, so appearance changes reach the page only while it is resumed.
  */
@@ -42,10 +42,24 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain String set in onCreateView and read by the copy and share actions, so those actions
-     * send the text without the bold or size spans.
+     * First line of the page; its length gives the range of the bold and size spans.
      */
-    private String hymnLyrics;
+    private static final String HYMN_TITLE = "290. Ngenhliziyo Yonke";
+    /**
+     * Plain text of the whole hymn, which must start with the title. The copy and share actions
+     * read it directly, so they send the text without the bold or size spans.
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\n" +
+            "1. Ngenhliziyo yethu yonke, \n" +
+            "siyancenga, \n" +
+            "uwuvuma lumnikelo uwamukele. \n" +
+            "Nkosi eNgcwele, ephezulu, \n" +
+            "sihawukele, \n" +
+            "Ngomthethelo onikelw\u2019eAlithareni. \n\n" +
+            "2. Lathi siyazinikela, thina zoni, \n" +
+            "semukele. Baba wethu, ngomsa wakho. \n" +
+            "Nkos\u2019engcwele, ephezulu, sihawukele \n" +
+            "Ngomthethelo onikelw\u2019eAlithareni.";
     /**
      * Root of the inflated layout, kept for the preference callbacks and onResume; it stays null
      * until onCreateView has run.
@@ -56,29 +70,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title must stay first and keep its length, because the spans below use fixed offsets
-        // from the start of this string.
-        hymnLyrics = "290. Ngenhliziyo Yonke\n\n" +
-                "1. Ngenhliziyo yethu yonke, \n" +
-                "siyancenga, \n" +
-                "uwuvuma lumnikelo uwamukele. \n" +
-                "Nkosi eNgcwele, ephezulu, \n" +
-                "sihawukele, \n" +
-                "Ngomthethelo onikelw\u2019eAlithareni. \n\n" +
-                "2. Lathi siyazinikela, thina zoni, \n" +
-                "semukele. Baba wethu, ngomsa wakho. \n" +
-                "Nkos\u2019engcwele, ephezulu, sihawukele \n" +
-                "Ngomthethelo onikelw\u2019eAlithareni.";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 22 cover exactly "290. Ngenhliziyo Yonke" (4+1+11+1+5 = 22) and stop before
-        // the first newline; an end past the text length would make setSpan throw
-        // IndexOutOfBoundsException.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,22,
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
+        // The lyrics start with the title, so both spans end where the title does, just before the
+        // first newline.
+        int titleEnd = HYMN_TITLE.length();
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same title range by 1.3 times, so both spans need the same new end if the
-        // title changes.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,22,
+        // Enlarges the same title range by 1.3 times.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(stringBuilder);
@@ -107,10 +107,10 @@
         // Returning true marks the item as handled; any other ID falls through to the default
         // Fragment handling.
         if (itemID == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         }else if(itemID == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
